The home list tests only cover tapping one lesson: the second lesson of the second topic, with only that topic expanded. The click goes to a flat list position counted by hand (3), so the test is fragile and can't easily be reused for other lessons. It says nothing about a lesson below an expanded topic, where the flat position shifts, or about the first lesson of the first topic. I'd like tests that open a lesson by its topic and lesson number, and that cover both of those cases, so a wrong lesson opening from the home screen gets caught.

Today `tappingALessonOpensItsPage` expands group 1 and then calls `performItemClick(null, 3, 1)`. A comment spells out how the flat positions are counted: topic 0, topic 1, its lesson 0, its lesson 1. Nothing in the test checks that count. It stays true only while topic 0 is collapsed and only for this one lesson. Any further test that wants to open a different lesson would have to repeat the counting by hand, and would quietly open the wrong page if it got the count wrong.

The list is an `ExpandableListView`, so it can turn a group and child into a flat position itself. `ExpandableListView.getPackedPositionForChild(topic, lesson)` gives the packed position, and `getFlatListPosition` maps that to the index `performItemClick` expects. I will put this in a helper that takes the activity, a topic and a lesson. It expands the topic, works out the position, clicks with the adapter's child id, idles the main looper the way the existing test does, and returns the shown `TheoryDetailsFragment`.

I make the helper an instance method rather than a static one like `homeList`. `shownFragment` is only ever called from instance context here, and it may not be static on the base class. A second small helper waits for the title `TextView` to fill in and returns its text. This copies the `waitFor` pattern the existing test uses.

I considered rewriting the existing test on top of the helper. I leave it as it is, because it pins the literal flat position as well as the page contents. Instead I sharpen it: before the click, it asserts that `getFlatListPosition` for lesson 1 of topic 1 really is 3. This ties the hand count in the comment to what the list reports. It also checks that the helper's approach agrees with the case we already trust.

Next is a test of the position arithmetic with two topics expanded. With topics 1 and 3 expanded, the flat rows run: topic 0 at 0, topic 1 at 1, its three lessons at 2, 3 and 4, topic 2 at 5, topic 3 at 6, and topic 3's lesson 0 at 7. Topic 1 has three lessons, as the first test already asserts. So the new test expects 7 for child (3, 0) and still 3 for child (1, 1). Under the current lines, nobody would notice if a click aimed at topic 3 with topic 1 open used 4, the position it would have with topic 1 collapsed. That would land on a lesson of topic 1 instead.

Then a test that expands topic 1 first and opens lesson 1 of topic 3 through the helper. The adapter already reports "Parameters and Return Values" for that child. The page shows its title in upper case, so I expect "PARAMETERS AND RETURN VALUES". If the position were off by the three rows of topic 1's lessons, a different title would appear and the test would fail. I do not assert on `subList` here. The existing test only shows its first entry for one lesson, and I do not want to rest a new check on what the list holds for others.

The last test opens lesson 0 of topic 0. This is the smallest child position, right after the first group row. I do not hard-code that lesson's title. I read it from the adapter with `getChild(0, 0)` and upper-case it with `Locale.ROOT`, which needs a new `java.util.Locale` import. This assumes topic 0 has at least one lesson, which is probably so given that every bundled topic is listed "with its lessons". If it were empty, `getFlatListPosition` would return the position of the next topic's row, and the test would fail loudly rather than pass by accident.

An edge case in the helper: expanding a topic that is already expanded is harmless. So the test that calls `expandGroup(1)` and then opens lesson 1 of topic 3 does not disturb topic 1's rows. The helper passes `getChildId(topic, lesson)` as the click id, the same value 1 the existing test passes for lesson 1, since ids are positions within the group.

Nothing outside this test class changes. `homeList` keeps its static signature, so its use from the purchase tests still compiles and behaves as before. The existing checks on the home list and on the opened page all stay as they are; only new assertions are added.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTest extends AppTestBase {
 
@@ -25,6 +26,24 @@
         ExpandableListView list = main.findViewById(R.id.elistView);
         waitFor(() -> list.getExpandableListAdapter() != null);
         return list;
+    }
+
+    private TheoryDetailsFragment openLesson(MainActivity main, int topic, int lesson) {
+        // Clicks go by flat position, which depends on which topics are expanded,
+        // so it is worked out from the topic and lesson instead of counted by hand.
+        ExpandableListView list = homeList(main);
+        list.expandGroup(topic);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(topic, lesson));
+        list.performItemClick(null, position, list.getExpandableListAdapter().getChildId(topic, lesson));
+        // Runs the navigation that the click queued.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (TheoryDetailsFragment) shownFragment(main);
+    }
+
+    private static String shownTitle(TheoryDetailsFragment page) {
+        TextView title = page.requireView().findViewById(R.id.theory_title);
+        waitFor(() -> title.getText().length() > 0);
+        return title.getText().toString();
     }
 
     @Test
@@ -44,11 +63,22 @@
     }
 
     @Test
+    public void flatPositionsCountTheLessonsOfEveryExpandedTopic() {
+        ExpandableListView list = homeList(startApp());
+        list.expandGroup(1);
+        list.expandGroup(3);
+        // topics 0 to 3 plus the 3 lessons of topic 1 come before the lessons of topic 3
+        assertEquals(7, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)));
+        assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)));
+    }
+
+    @Test
     public void tappingALessonOpensItsPage() {
         MainActivity main = startApp();
         ExpandableListView list = homeList(main);
         list.expandGroup(1);
         // flat positions: topic 0, topic 1, its lesson 0, its lesson 1
+        assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)));
         list.performItemClick(null, 3, 1);
         // Runs the navigation that the click queued.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -72,4 +102,20 @@
         assertEquals(View.GONE, root.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void tappingALessonBelowAnExpandedTopicOpensThatLesson() {
+        MainActivity main = startApp();
+        homeList(main).expandGroup(1);
+        TheoryDetailsFragment page = openLesson(main, 3, 1);
+        assertEquals("PARAMETERS AND RETURN VALUES", shownTitle(page));
+    }
+
+    @Test
+    public void tappingTheFirstLessonOfTheFirstTopicOpensIt() {
+        MainActivity main = startApp();
+        String lesson = (String) homeList(main).getExpandableListAdapter().getChild(0, 0);
+        TheoryDetailsFragment page = openLesson(main, 0, 0);
+        assertEquals(lesson.toUpperCase(Locale.ROOT), shownTitle(page));
+    }
 }
